When a second finger rests on the pattern grid and the drawing finger lifts, the pattern jumps to the other finger and picks up dots nobody drew. Only the finger that began the pattern should extend it; after it lifts, the pattern should stay as drawn until the last finger leaves.

The move branch reads event.getX(), event.getY() and the one-argument getHistoricalX and getHistoricalY. All of these return the pointer at index 0, and an index is not a stable identity. While the first finger is down it normally holds index 0, so drawing looks right. Once it lifts with another finger still down, the remaining finger moves to index 0 and its position goes to handleMove as if the line had been dragged there. Take a first finger at (50, 50) and a second at (250, 250). After the first lifts, the next move event calls handleMove(250, 250), so the loose end leaps across the grid and whatever dot lies there can be taken.

The stable handle is the pointer id, so I record getPointerId(0) on ACTION_DOWN and look up its index on every move with findPointerIndex. In the same example the first finger has id 0. After it lifts the lookup gives -1, the branch returns true, and handleMove is not called. With a single finger the lookup gives index 0 and the same coordinates go through as today, including the batched ones, which need the same index so that the replay does not mix fingers.

The lookup alone leaves a hole, because Android can hand a freed id to a new finger. If id 0 lifts while id 1 stays, a third touch may arrive as id 0 and carry on the pattern. So ACTION_POINTER_UP has to forget the id when the lifting pointer is the drawing one. That action falls to the default branch today, so I keep its false result. I considered finishing the pattern at that moment, but that would change when listeners are called. Leaving ACTION_UP alone means the pattern is still finished when the last finger lifts.

A move that arrives with no earlier ACTION_DOWN is now ignored, since the id starts at -1; a normal gesture always opens with a down. A test should build two-pointer events, lift the first pointer, move the second over an untaken dot, and check that the detected list holds only the first finger's cells. A second case should bring in a new finger that reuses id 0, and a third should pin a one-finger move with history.

@@ -123,6 +123,11 @@
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * Id of the finger that began the gesture, the only one that draws; -1 once it has lifted
+     * while others stay down.
+     */
+    private int activePointerId = -1;
     /**
      * The elapsedRealtime value when Animate mode began; the playback phase is measured from it.
      */
@@ -316,16 +321,28 @@
                 // actually hit, in handleMove.
                 resetPattern();
                 patternInProgress = false;
+                activePointerId = event.getPointerId(0);
                 handleMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Indices shift when a finger lifts, so the drawing finger is found by its id.
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    return true;
+                }
                 // Intermediate points batched into one event are replayed in order, so a fast
                 // swipe still takes every dot it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                handleMove(event.getX(), event.getY());
+                    handleMove(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+                }
+                handleMove(event.getX(pointer), event.getY(pointer));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten because a finger put down later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 // A lift that hit no dot reports nothing.
                 if (!pattern.isEmpty()) {
